The visit profile recalculation keeps a result it has reason to distrust. When a partial recalculation disagrees with the stored profile, which already has its deltas replayed, the code only logs "Visitprofile differs". It then stores the partial result and clears the deltas, so the drift is kept until someone asks for a full recalculation. A stored profile that ends before the current range start is also run through the normal path, and its start is cut to a date after its end.

In both cases the command should rebuild the profile from the customer's visits. Flags, deltas and log texts should keep behaving as today.

doCommandRecalculateVisitProfile makes one decision from three inputs: the stored profile with all deltas replayed (prev), the recalc-all flag, and the set of delta dates whose keys pass VisitProfileDelta.recalculateProfile. A missing profile or a "true" flag gives a full recalculation. Non-empty delta dates give a partial recalculation. Anything else keeps prev unchanged. After that, the extension block stretches the range when it ends before VisitProfileUtil.getTo(), and the store step clears the flag and the deltas and writes the encoded profile.

The first weakness is in the partial branch. It computes the overlap of the old and new ranges and compares prev.byDate(from, to) with updated.byDate(from, to). prev is the stored profile with every delta applied, and updated is the same profile recalculated from the source at the delta dates. If the deltas were exact, the two would agree on the overlap. A mismatch therefore means the deltas no longer describe the customer's visits. The present code logs the warning and still stores updated. The same update clears the deltas, so the evidence of the drift is gone and the next command starts from a profile already known to be off. Only the partial result covers the delta dates, and nothing shows that the other dates are right either.

The second weakness is a profile that has not been touched for a long time. Take a window where VisitProfileUtil.getFrom() is, say, Mar 1 and getTo() is Aug 31, and a stored profile from Jan 1 to Feb 15 with one delta dated Feb 10. Today the partial branch recalculates Feb 10. The extension block then sees Feb 15 before Aug 31. It sees Jan 1 before Mar 1 and builds new VisitProfile(updated, Mar 1, Feb 15), a range whose start lies after its end, and hands that to extendVisitProfile. What that produces is probably undefined, and at best it is an empty profile extended forward. None of the stored data lies inside the window, so there is nothing worth keeping and a full recalculation is the only sensible answer. The same holds when there are no delta dates: the no-recalculation branch passes prev to the extension with the same inverted cut.

I want both cases to end in profileUtil.getVisitProfile(customerId), which is exactly what the full branch does today. I move that call and its INFO line into a small recalculateFully helper. Then the first-time case, the flag case, the outdated case and the mismatch fallback all share one path and log the same "Visitprofile full recalculation" text they log now.

For the outdated case I add a branch after the flag check and before the delta-date check. It fires when prev.getTo() is before VisitProfileUtil.getFrom(), logs a "Visitprofile outdated" line with the stored range and the window start, and recalculates fully. Putting it before the delta-date test matters: it covers both the partial path and the no-recalculation path. A profile ending on exactly VisitProfileUtil.getFrom() is not before it, so it keeps its single day and goes through the normal path. With the Mar 1 window and a profile ending Mar 1, the cut gives Mar 1 to Mar 1, which is a valid range.

For the mismatch I move the partial branch into recalculatePartially. It keeps the same recalculateVisitProfile call, the same INFO line, the same overlap bounds and the same "Visitprofile differs" warning. After the warning it logs that it is falling back and returns recalculateFully instead of the partial result. When the ranges don't overlap, or the profiles agree, it returns the partial result as before. I considered repairing only the overlap from the full result, but the full result already covers everything and is what getVisitProfile is for. A patched hybrid would mix two sources of truth again.

I also considered making the fallback configurable through visitProfileFeature, next to recalculateOnDeltaCount. The monitor in this class only reads integer parameters. A mismatch is by definition a wrong profile, and the warning shows it is not supposed to happen. A switch to keep a known-bad profile has no real use, so the fallback is unconditional.

The extension block becomes extendToRange. It takes the profile and returns it unchanged when it already reaches VisitProfileUtil.getTo(). Otherwise it cuts the start back to VisitProfileUtil.getFrom() when needed, extends, and logs "Visitprofile extended" with the pre-change range. The old f and t locals become the original parameter. Behaviour and log text stay the same, and the method body reads as a decision followed by two steps. The delta-date stream also moves into its own helper so the decision reads cleanly. Its filter on VisitProfileDelta.recalculateProfile is unchanged, and the comment above the call remains true.

A second example shows the mismatch. Stored profile Mar 1 to Aug 31, one delta dated Apr 3, and recalculateVisitProfile returns Mar 1 to Aug 31 again. The overlap is Mar 1 to Aug 31. Suppose sameProfile is false. Today that gives the warning, the partial profile is encoded, and the deltas are cleared. With the change it gives the same warning, an INFO line about the fallback, the full recalculation INFO line, and the full profile, which then passes through extendToRange like any other result. If sameProfile is true, the partial profile is stored exactly as now.

The fallback does not loop. recalculateFully has no check of its own, and its result goes straight on to extension and storing. The cost is one full calculation for that customer in the rare mismatch case.

Nothing changes on the event side or in the stored format. requestProfileRecalculation, the delta threshold and the retry write are untouched. The properties written at the end are still visitProfileRecalcAll set to null, the cleaned deltas and the encoded profile under profileEncoder.getPropertyId(). The other-source-type branch keeps its early return. Subclasses supply getProfileId and getSourceType and override methods such as updateProfile, enabled, getResourceHandlers and getProfileUtil, and the employee subclass calls requestProfileRecalculation and getProfileUtil, so they are unaffected. The new helpers are private and live next to the method they serve.

The class header comment describes the command's choices, so it gains the two fallbacks. The comment over the extension call is shortened to what the call site still shows. The note about f and t moves into the helper's documentation.

A test should mock profileUtil and profileEncoder and pin down several cases. When sameProfile fails, getVisitProfile is called once and its encoding is stored. When it holds, getVisitProfile is not called and the partial result is stored. With non-overlapping ranges, the partial result is stored without comparison. A stored profile ending before VisitProfileUtil.getFrom() never reaches recalculateVisitProfile, even with delta dates present. A profile ending exactly on VisitProfileUtil.getFrom() still goes the normal way. In every case the flag is set to null and the deltas are cleaned.

@@ -2,9 +2,11 @@
  * Keeps a per-source visit profile current. It listens for changes to service visits, rota visits
  * and service agreements, stores each change as deltas on the source's activity log, and asks for
  * a recalculation command. The command handler later runs doCommandRecalculateVisitProfile on the
- * activity log. That method chooses a full, partial or no recalculation, extends the date range
- * when it ends too early, and writes the encoded profile back while clearing the deltas and the
- * recalc-all flag. Subclasses decide which profile a resource counts in and which activity-log
+ * activity log. That method chooses a full, partial or no recalculation, falls back to a full
+ * recalculation when the stored profile ends before the current range or a partial result
+ * disagrees with it, extends the date range when it ends too early, and writes the encoded
+ * profile back while clearing the deltas and the recalc-all flag. Subclasses decide which profile
+ * a resource counts in and which activity-log
  * source type holds the profiles. The rule is active only while the visit profile feature is
  * enabled.
  */
@@ -194,8 +196,7 @@
         final String customerId = ac.getSourceId();
         // Only deltas whose key passes VisitProfileDelta.recalculateProfile give dates for a
         // partial recalculation. The profile read below still replays deltas from every key.
-        final Set<LocalDate> deltaDates = profileEncoder.getDeltas(ac).entrySet().stream().filter(e -> VisitProfileDelta.recalculateProfile(e.getKey())).map(Map.Entry::getValue)
-                .flatMap(Collection::stream).map(VisitProfileDelta::getDate).collect(Collectors.toSet());
+        final Set<LocalDate> deltaDates = getPartialRecalculationDates(ac);
 
         // prev already has all stored deltas replayed on it.
         final VisitProfile prev = profileEncoder.getVisitProfile(ac, true);
@@ -203,28 +204,18 @@
         // A full recalculation runs when no profile is stored or the flag reads "true" in any
         // case. A missing flag parses as false.
         if (prev == null || Boolean.parseBoolean(ac.getProperty("visitProfileRecalcAll"))) {
-            updated = profileUtil.getVisitProfile(customerId);
+            updated = recalculateFully(ac, customerId);
+        } else if (endsBeforeRange(prev)) {
+            // Nothing of a profile that ends before VisitProfileUtil.getFrom() would be kept, so
+            // its deltas are of no use and the whole profile is calculated again.
             log.log(Level.INFO,
-                    String.format("Visitprofile full recalculation, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
-                            updated.getFrom(), updated.getTo()));
+                    String.format("Visitprofile outdated, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s, rangeFrom=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
+                            prev.getFrom(), prev.getTo(), VisitProfileUtil.getFrom()));
+            updated = recalculateFully(ac, customerId);
         } else {
 
             if (!deltaDates.isEmpty()) {
-                updated = profileUtil.recalculateVisitProfile(prev, deltaDates);
-                log.log(Level.INFO,
-                        String.format("Visitprofile partial recalculation, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s, dates=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
-                                updated.getFrom(), updated.getTo(), deltaDates.stream().map(LocalDate::toString).collect(Collectors.joining(","))));
-
-                // These bounds are the overlap of the old and new ranges. For example, old Jan 1
-                // to Mar 31 and new Feb 1 to Apr 30 give Feb 1 to Mar 31.
-                final LocalDate from = VisitProfile.max(prev.getFrom(), updated.getFrom());
-                final LocalDate to = VisitProfile.min(prev.getTo(), updated.getTo());
-                // When the ranges don't overlap, the check is skipped. A mismatch only logs a
-                // warning, and the recalculated profile is still used.
-                if (!from.isAfter(to) && !prev.byDate(from, to).sameProfile(updated.byDate(from, to))) {
-                    log.log(Level.WARNING, String.format("Visitprofile differs, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
-                            from, to));
-                }
+                updated = recalculatePartially(ac, customerId, prev, deltaDates);
 
             } else {
                 updated = prev;
@@ -234,21 +225,8 @@
             }
 
         }
-        // The range is extended only when the profile ends before VisitProfileUtil.getTo(). f and
-        // t keep the range from before any change, for the log line.
-        if (updated.getTo().isBefore(VisitProfileUtil.getTo())) {
-            LocalDate f = updated.getFrom();
-            LocalDate t = updated.getTo();
-            // A start earlier than VisitProfileUtil.getFrom() is cut back to it before the profile
-            // is extended.
-            if (updated.getFrom().isBefore(VisitProfileUtil.getFrom())) {
-                updated = new VisitProfile(updated, VisitProfileUtil.getFrom(), updated.getTo());
-            }
-
-            updated = profileUtil.extendVisitProfile(updated, VisitProfileUtil.getTo());
-            log.log(Level.INFO, String.format("Visitprofile extended, customer=%s, acitivtylog=%s, version=%d, fromPrev=%s, toPrev=%s, from=%s, to=%s", ac.getSourceId(), ac.getId(),
-                    ac.getVersion().getId(), f, t, updated.getFrom(), updated.getTo()));
-        }
+        // The range is extended only when the profile ends before VisitProfileUtil.getTo().
+        updated = extendToRange(ac, updated);
 
         // Clearing the flag and the deltas in the same update as the new profile stops the same
         // changes from being applied twice.
@@ -256,6 +234,84 @@
         VisitProfileUtil.cleanDeltas(ac, propertyUpdateMap);
         propertyUpdateMap.put(profileEncoder.getPropertyId(), profileEncoder.encode(updated));
         return;
+    }
+
+    /**
+     * The dates a partial recalculation covers: the dates of the stored deltas whose key passes
+     * VisitProfileDelta.recalculateProfile.
+     */
+    private Set<LocalDate> getPartialRecalculationDates(final ActivityLog ac) {
+        return profileEncoder.getDeltas(ac).entrySet().stream().filter(e -> VisitProfileDelta.recalculateProfile(e.getKey())).map(Map.Entry::getValue)
+                .flatMap(Collection::stream).map(VisitProfileDelta::getDate).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether a stored profile ends before VisitProfileUtil.getFrom(), so that none of it lies in
+     * the current range.
+     */
+    private static boolean endsBeforeRange(final VisitProfile profile) {
+        return profile.getTo().isBefore(VisitProfileUtil.getFrom());
+    }
+
+    /**
+     * Calculates the whole profile of a customer again from its visits.
+     */
+    private VisitProfile recalculateFully(final ActivityLog ac, final String customerId) {
+        final VisitProfile updated = profileUtil.getVisitProfile(customerId);
+        log.log(Level.INFO,
+                String.format("Visitprofile full recalculation, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
+                        updated.getFrom(), updated.getTo()));
+        return updated;
+    }
+
+    /**
+     * Recalculates the given dates of a stored profile. prev has all stored deltas replayed on it,
+     * so where the old and new ranges overlap the two should agree. When they don't, the deltas no
+     * longer describe the customer's visits, the partial result cannot be trusted either, and a
+     * full recalculation takes its place.
+     */
+    private VisitProfile recalculatePartially(final ActivityLog ac, final String customerId, final VisitProfile prev, final Set<LocalDate> deltaDates) {
+        final VisitProfile updated = profileUtil.recalculateVisitProfile(prev, deltaDates);
+        log.log(Level.INFO,
+                String.format("Visitprofile partial recalculation, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s, dates=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
+                        updated.getFrom(), updated.getTo(), deltaDates.stream().map(LocalDate::toString).collect(Collectors.joining(","))));
+
+        // These bounds are the overlap of the old and new ranges. For example, old Jan 1
+        // to Mar 31 and new Feb 1 to Apr 30 give Feb 1 to Mar 31.
+        final LocalDate from = VisitProfile.max(prev.getFrom(), updated.getFrom());
+        final LocalDate to = VisitProfile.min(prev.getTo(), updated.getTo());
+        // When the ranges don't overlap, the check is skipped and the recalculated profile is used.
+        if (from.isAfter(to) || prev.byDate(from, to).sameProfile(updated.byDate(from, to))) {
+            return updated;
+        }
+
+        log.log(Level.WARNING, String.format("Visitprofile differs, customer=%s, acitivtylog=%s, version=%d, from=%s, to=%s", ac.getSourceId(), ac.getId(), ac.getVersion().getId(),
+                from, to));
+        log.log(Level.INFO, String.format("Visitprofile falling back to full recalculation, customer=%s, acitivtylog=%s, version=%d", ac.getSourceId(), ac.getId(),
+                ac.getVersion().getId()));
+        return recalculateFully(ac, customerId);
+    }
+
+    /**
+     * Extends a profile that ends before VisitProfileUtil.getTo(). A start earlier than
+     * VisitProfileUtil.getFrom() is cut back to it before the profile is extended. A profile that
+     * already reaches VisitProfileUtil.getTo() is returned as it is. The log line shows the range
+     * from before any change.
+     */
+    private VisitProfile extendToRange(final ActivityLog ac, final VisitProfile profile) {
+        if (!profile.getTo().isBefore(VisitProfileUtil.getTo())) {
+            return profile;
+        }
+
+        VisitProfile updated = profile;
+        if (updated.getFrom().isBefore(VisitProfileUtil.getFrom())) {
+            updated = new VisitProfile(updated, VisitProfileUtil.getFrom(), updated.getTo());
+        }
+
+        updated = profileUtil.extendVisitProfile(updated, VisitProfileUtil.getTo());
+        log.log(Level.INFO, String.format("Visitprofile extended, customer=%s, acitivtylog=%s, version=%d, fromPrev=%s, toPrev=%s, from=%s, to=%s", ac.getSourceId(), ac.getId(),
+                ac.getVersion().getId(), profile.getFrom(), profile.getTo(), updated.getFrom(), updated.getTo()));
+        return updated;
     }
 
     protected void requestProfileRecalculation(final String sourceId, String deltaId, Collection<VisitProfileDelta> deltas) {
